The plan builder trusts whatever timeline the AI sends back. The prompt asks for valid HH:mm times that rise, never overlap and stop at the screen-offline time. The reply is only sorted, though, so the stored plan can still contain bad blocks. Malformed times, blocks that end before they start, blocks that overlap a fixed class, and work scheduled after offline all get through. Such a plan is unusable.

The plan should only contain a coherent timeline. Fixed classes take precedence in any conflict. Anything past offline is cut off. Every to-do dropped along the way appears in the "今天没排下的" list with a reason, so it never disappears silently.

Right now `generate` takes each non-null object from the reply's `blocks` array and passes it straight to `Plan.Block.fromJson`. It fills in a `taskId` by title when one is missing and appends the block to `p.blocks`. After the loop the only check on the timeline is a `Collections.sort` by `startMin()`. Every rule the prompt states is left to the model's goodwill: 24-hour HH:mm, increasing, no overlap, nothing after the offline anchor. When the model breaks a rule, the broken block goes into the plan exactly as written.

Take a reply with a fixed block 14:00–15:00 and a task block "写报告" at 14:30–15:30. Both are kept today, sorted 14:00 then 14:30, and the plan shows a class and a task at the same time. A block at 22:30–23:40 is kept unchanged even when `prefs.offlineTime()` is 23:00. A block whose start is "8点", or whose end comes before its start, is also handed to `fromJson` as is. What `startMin()` makes of that is anyone's guess, and it probably produces a nonsense position in the sort.

I want one pass over the raw JSON that settles the timeline before any `Plan.Block` exists. I do the work on the JSON side because there I know exactly which fields I have: `start`, `end`, `kind` and `title` are the keys the prompt asks for. Apart from `fromJson` and the `taskId`, `kind` and `title` fields, the only thing this code uses on `Plan.Block` is `startMin()`. I don't want to depend on other accessors of that class, so I read and normalise the times on the JSONObject itself. Before `fromJson` sees a block I write the cleaned-up `start` and `end` back into it with `put`, formatted as zero-padded HH:mm like the prompt's example. The existing final sort by `startMin()` stays as a cheap safety net.

The parsing needs a small minutes-of-day helper. It returns -1 for anything it cannot read: no colon, an empty hour or minute part, a non-number, minutes above 59, or an hour above 24. "24:00" is accepted as exactly 1440 so a block can end at midnight. A 24:00 start can never survive, because the end must be strictly later and nothing exceeds 1440. A companion formatter turns minutes back into HH:mm using `Locale.US`, as the file already does for its date formats.

The validation rules, in order, are these. A block whose start or end is unreadable, or whose end is not after its start, is dropped. A block that runs past the offline minute has its end cut to the offline minute. A block that starts at or after offline is dropped entirely. After the cut, the end is the offline minute and the start is strictly earlier, so a zero-length block cannot appear.

Overlaps are resolved with fixed classes first. I sort the surviving slots so that `kind` "fixed" comes first, and within each group by start. Then I walk the list, keeping a slot only if it doesn't intersect any slot already kept. Two intervals clash when each starts before the other ends, so back-to-back blocks like 09:40 and 09:40 are fine. Among non-fixed blocks the earlier start wins. Ties keep reply order, because `Collections.sort` is stable. The kept slots are then re-sorted by start and returned as JSONObjects in that order.

I considered trimming an overlapping block to start where the previous one ends instead of dropping it. I rejected that because the model sized the block for a reason, and silently shortening a task to a sliver is worse than telling the user it didn't fit. I also considered dropping blocks that are already in the past relative to `now`. The prompt asks only for the remaining time, so that would be in spirit. But it would make the outcome depend on the wall clock. A canned reply with a morning block would pass or fail depending on when it is processed, and the existing `generate` calls with a queued reply should keep behaving the same at any hour. I leave past blocks alone.

The offline cap needs care. `prefs.offlineTime()` and `prefs.wakeTime()` are only ever appended to the prompt here, so I read them through `String.valueOf` and the new parser. If offline is "00:30", the user goes offline after midnight. A cap at 30 minutes would wipe out the whole day, so a cap applies only when both values parse and offline is later than wake. Otherwise there is no cap, and blocks are bounded only by the 24:00 limit of the parser.

Dropped blocks must not vanish silently when they are to-dos. `arrange` records every dropped `task` block that has a non-empty title, written as "· title（reason）" with reasons "时间写得不对", "超过了屏幕下线时间" or "和别的时段重叠". Dropped fixed, rest or other blocks are not listed, because the unscheduled section is about things the user still has to do. In the example above the plan keeps the 14:00 class. The advice gains "· 写报告（和别的时段重叠）" under "今天没排下的：". The 22:30–23:40 block becomes 22:30–23:00.

To merge those entries with the model's own `unscheduled` array, the advice section needs reshaping. The builder is now created unconditionally. Each line, from `unscheduled` or from `dropped`, is preceded by a newline only when the builder is already non-empty. The old index check `i < unsched.length() - 1` left a trailing newline whenever the last array element was not an object but an earlier one was. The new joining never does, and the comment about separators has to say that instead. For a normal list the text is identical: the same "· title（reason）" lines joined by newlines, behind the same "\n\n今天没排下的：\n" header. When the model sends no `unscheduled` but something was dropped, the header now appears where before it would not.

The empty-plan check keeps its condition and its message. A reply whose blocks were all rejected now also ends in "AI 没排出任何时段，再试一次", which is the right advice. Its comment gets a clause saying so. `arrange` writes into the JSON with `put`, which may declare a checked JSONException depending on the org.json flavour. I declare it `throws Exception`; it is only called inside the existing try that catches `Throwable`, so `generate` still never throws.

Everything else that callers depend on is untouched: the `Result` contract, the error strings for configuration and non-JSON replies, `todayFixed` and its signature, and the prompt text. The `taskId` matching by title still runs on each kept block. Both comments that describe the file's behaviour, the English header and the Chinese class note, gain a sentence about the validation so they stay accurate.

A test should pin these down with a queued reply. Use a fixed block plus an overlapping task block: the plan should hold only the fixed block, and the advice should end with the task and "和别的时段重叠". Use a block straddling an offline time of "23:00" with wake "07:00": its end should read 23:00. With offline set to "00:30" the same block should be unchanged. A block with "8点" as start should be dropped. A reply whose only block is malformed should produce the existing empty-plan error rather than a plan.

@@ -4,7 +4,9 @@
  * and the usage counters in prefs, and is sent through the AI client. generate calls todayFixed
  * when no override is set, to cut the timetable text down to today's rows. generate never throws:
  * configuration problems, non-JSON replies, parse errors and empty plans all come back as a Result
- * carrying either a plan or an error message.
+ * carrying either a plan or an error message. Before the reply becomes a Plan its blocks are
+ * checked: unreadable or backwards times are dropped, blocks are cut at the screen-offline time,
+ * and overlaps are settled with fixed classes first; to-dos lost this way join the unscheduled list.
  */
 package com.quarevo.app;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +32,9 @@
  * 让它自己排一天。
  *
  * 输出格式约束在 JSON，方便直接当数据存。
+ *
+ * AI 不一定守规矩：回来的时段会再理一遍，时间写错的丢掉，超过下线的截掉，
+ * 重叠的以固定课程为准，丢掉的待办附在"今天没排下的"里。
  */
 public class AiPlan {
 
@@ -62,6 +68,27 @@
         int b = s.lastIndexOf('}');
         if (a >= 0 && b > a) return s.substring(a, b + 1);
         return null;
+    }
+
+    /** "HH:mm" 转成当天的分钟数；格式不对返回 -1。"24:00" 只能当结束时间用。 */
+    private static int hm(String s) {
+        if (s == null) return -1;
+        s = s.trim();
+        int c = s.indexOf(':');
+        if (c <= 0 || c == s.length() - 1) return -1;
+        try {
+            int h = Integer.parseInt(s.substring(0, c).trim());
+            int m = Integer.parseInt(s.substring(c + 1).trim());
+            if (h < 0 || m < 0 || m > 59) return -1;
+            if (h > 24 || (h == 24 && m > 0)) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String fmt(int min) {
+        return String.format(Locale.US, "%02d:%02d", min / 60, min % 60);
     }
 
     private static final String[] WDCN = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -94,6 +121,100 @@
         return sb.toString();
     }
 
+    /** AI 给的一个时段，校验、理顺之后再变成 Plan.Block */
+    private static class Slot {
+        final JSONObject json;
+        final String title;
+        final String kind;
+        final int start;
+        final int end;
+
+        Slot(JSONObject json, String title, String kind, int start, int end) {
+            this.json = json;
+            this.title = title;
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** 被丢掉的只有待办需要告诉用户 */
+    private static void drop(List<String> dropped, String kind, String title, String reason) {
+        if ("task".equals(kind) && title.length() > 0) {
+            dropped.add("· " + title + "（" + reason + "）");
+        }
+    }
+
+    /**
+     * 把 AI 给的时段理顺：时间格式不对、结束不晚于开始的丢掉；超过下线时间的截到下线，
+     * 整段都在下线之后的丢掉（offMin 小于 0 表示不设上限）；和别的时段重叠时固定课程优先，
+     * 其余按开始时间先到先得，后来的重叠时段丢掉。被丢掉的待办连同原因写进 dropped。
+     * 返回的时段按开始时间排好，start/end 统一写成 HH:mm。
+     */
+    private static List<JSONObject> arrange(JSONArray blocks, int offMin, List<String> dropped) throws Exception {
+        List<Slot> slots = new ArrayList<Slot>();
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject b = blocks.optJSONObject(i);
+            if (b == null) continue;
+            String title = b.optString("title", "");
+            String kind = b.optString("kind", "");
+            int s = hm(b.optString("start", ""));
+            int e = hm(b.optString("end", ""));
+            if (s < 0 || e < 0 || e <= s) {
+                drop(dropped, kind, title, "时间写得不对");
+                continue;
+            }
+            if (offMin >= 0 && e > offMin) {
+                if (s >= offMin) {
+                    drop(dropped, kind, title, "超过了屏幕下线时间");
+                    continue;
+                }
+                e = offMin;
+            }
+            slots.add(new Slot(b, title, kind, s, e));
+        }
+
+        // 固定课程先占位，其余按开始时间排队
+        Collections.sort(slots, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                boolean fa = "fixed".equals(a.kind);
+                boolean fb = "fixed".equals(b.kind);
+                if (fa != fb) return fa ? -1 : 1;
+                return a.start - b.start;
+            }
+        });
+        List<Slot> kept = new ArrayList<Slot>();
+        for (Slot sl : slots) {
+            boolean clash = false;
+            for (Slot k : kept) {
+                if (sl.start < k.end && k.start < sl.end) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (clash) {
+                drop(dropped, sl.kind, sl.title, "和别的时段重叠");
+                continue;
+            }
+            kept.add(sl);
+        }
+
+        Collections.sort(kept, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                return a.start - b.start;
+            }
+        });
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        for (Slot k : kept) {
+            k.json.put("start", fmt(k.start));
+            k.json.put("end", fmt(k.end));
+            out.add(k.json);
+        }
+        return out;
+    }
+
     /**
      * generate sets exactly one of plan or error on each Result it returns.
      */
@@ -117,6 +238,11 @@
         if (wday == 0) wday = 7;
         String wdayCn = WDCN[wday == 7 ? 0 : wday];
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        // 屏幕下线时间当作当天时段的上限；读不出来，或者下线不晚于起床（过了午夜才下线），就不设上限
+        int wakeMin = hm(String.valueOf(prefs.wakeTime()));
+        int offMin = hm(String.valueOf(prefs.offlineTime()));
+        if (wakeMin < 0 || offMin <= wakeMin) offMin = -1;
 
         List<Task> todays = store.today();
         List<Task> later = store.later();
@@ -201,11 +327,11 @@
             p.createdAt = System.currentTimeMillis();
             p.source = "ai";
 
+            // 校验时被丢掉的待办，稍后和 unscheduled 一起列出来
+            List<String> dropped = new ArrayList<String>();
             JSONArray blocks = obj.optJSONArray("blocks");
             if (blocks != null) {
-                for (int i = 0; i < blocks.length(); i++) {
-                    JSONObject b = blocks.optJSONObject(i);
-                    if (b == null) continue;
+                for (JSONObject b : arrange(blocks, offMin, dropped)) {
                     Plan.Block pb = Plan.Block.fromJson(b);
                     // taskId 没给就按标题去匹配一下
                     if (pb.taskId.length() == 0 && "task".equals(pb.kind)) {
@@ -227,25 +353,29 @@
                 }
             });
 
-            // 排不下的任务连同原因附在 advice 后面
+            // 排不下的任务连同原因附在 advice 后面；校验时丢掉的待办也算在内
             JSONArray unsched = obj.optJSONArray("unscheduled");
-            if (unsched != null && unsched.length() > 0) {
-                StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
+            if (unsched != null) {
                 for (int i = 0; i < unsched.length(); i++) {
                     JSONObject u = unsched.optJSONObject(i);
                     if (u == null) continue;
+                    // A newline goes before every entry but the first, so the list never ends
+                    // with a trailing newline.
+                    if (sb.length() > 0) sb.append("\n");
                     sb.append("· ").append(u.optString("title", "")).append("（").append(u.optString("reason", "")).append("）");
-                    // The separator is skipped after the last array element, so a complete list
-                    // ends without a trailing newline.
-                    if (i < unsched.length() - 1) sb.append("\n");
-                }
-                if (sb.length() > 0) {
-                    p.advice = p.advice + "\n\n今天没排下的：\n" + sb.toString();
-                }
-            }
-
-            // Unscheduled items alone do not make a usable plan; a reply with no valid blocks is
-            // reported as an error.
+                }
+            }
+            for (String d : dropped) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(d);
+            }
+            if (sb.length() > 0) {
+                p.advice = p.advice + "\n\n今天没排下的：\n" + sb.toString();
+            }
+
+            // Unscheduled items alone do not make a usable plan; a reply with no valid blocks,
+            // including one whose blocks were all rejected by arrange, is reported as an error.
             if (p.blocks.isEmpty()) return new Result(null, "AI 没排出任何时段，再试一次");
             return new Result(p, null);
         } catch (Throwable e) {
